The tab pager adapter has no way to carry page titles. Anything that asks it for a page title gets nothing, so a title strip or tab strip attached to the pager shows blank labels. Screens using this adapter must label their tabs some other way, which can drift out of step when the fragment list is swapped. The adapter should accept an optional list of titles alongside the fragments, both at construction and when the fragment list is replaced. It should also allow the titles alone to be updated. Existing callers that pass no titles must behave exactly as they do now.

The adapter keeps a caller-owned list of fragments and hands them to the pager through getCount and getItem. It can swap the whole list with setFragments, and it overrides instantiateItem and setPrimaryItem to manage adding, attaching and visibility flags. It answers POSITION_NONE from getItemPosition, so every notifyDataSetChanged makes the pager tear down and rebuild all pages. What it never overrides is getPageTitle. The inherited version returns null for every position, so any title strip bound to the pager has nothing to show.

That is a real gap for a class whose name says it backs tabs. A tab label is per page, and it belongs with the page list this adapter already owns. Keeping titles somewhere else means a screen has to remember to update two things whenever it calls setFragments. Nothing would tie the labels to the pages actually being shown.

I want the titles to live next to the fragments as an optional ArrayList<CharSequence>. I use CharSequence rather than String because getPageTitle returns CharSequence, and styled text then works without conversion. I store the list the caller passes, not a copy. That matches how the fragment list is held today: the second constructor and setFragments both just keep the reference.

There are three entry points. First, a new three-argument constructor takes fm, fragments and titles. It delegates to the existing two-argument constructor through this(fm, fragments) and then stores the titles, so the FragmentManager and fragment setup stays in one place. Second, setFragments gains a two-argument form that replaces fragments and titles together before the single notifyDataSetChanged already at its end. Third, a setTitles method replaces only the titles and calls notifyDataSetChanged.

The single-argument setFragments becomes a thin wrapper that passes null titles. I considered letting it keep the current titles instead. But the old titles describe the old pages, and after a swap they would label the wrong tabs, possibly with the wrong count. Dropping them is safer.

This does not change anything for the one known caller. NewPointFragment builds the adapter with the two-argument constructor and later calls setFragments(fragments), so its titles are null before and after. Its getPageTitle results stay null, as they are today.

The getPageTitle override has to be lenient. Titles may be null, or shorter than the fragment list, because a caller may label only some pages or pass titles that lag behind. So it returns null when titles is null or the position falls outside 0 to titles.size() - 1, and the entry otherwise. Null is what the inherited method already returns, and a title strip shows an empty label for it. A page without a title therefore looks exactly as every page looks now.

I considered throwing when the two lists differ in size. I rejected it because setFragments and setTitles can be called separately, and strict checking would make the order of those calls matter. Extra titles beyond getCount are harmless, since the pager only asks for positions below the count.

Updating titles needs notifyDataSetChanged, because a title strip learns about new text through the pager's data set observer. The cost is that POSITION_NONE rebuilds every page. I accept that for two reasons. Changing titles is rare, and the rebuild is probably cheap here. setTitles does not clear instantiatedFragments, so when the pager re-requests the pages, instantiateItem finds each fragment already recorded and attaches it rather than adding it again.

An alternative would be a finer getItemPosition that keeps pages in place, but that would change the rebuild behavior setFragments relies on. The existing primaryFragment handling is untouched, so menu visibility and the user-visible hint behave as before.

For example, take two fragments with titles "Math" and "Chinese". Today getPageTitle(0) and getPageTitle(1) both give null. With the new lines they give "Math" and "Chinese". With the same two fragments but titles containing only "Math", position 0 gives "Math" and position 1 gives null, because 1 is not below a size of 1. Calling the single-argument setFragments afterwards sets titles to null, so both positions give null again.

The header comment needs a sentence about the optional titles so it keeps describing the class. The new constructor and setFragments forms get short doc comments, noting that titles run in fragment order and that missing entries mean no title. The first constructor's comment, about setFragments being required before getCount, stays true, since neither setFragments form touches that.

A test should pin down five things. getPageTitle is null for every position when no titles are given. It returns the matching entry when they are. It is null past the end of a short title list. The single-argument setFragments clears previously supplied titles. And setTitles changes what getPageTitle returns while leaving getCount and getItem as they were.

@@ -1,5 +1,7 @@
 /*
  * Pager adapter over a caller-supplied fragment list that can be replaced whole with setFragments.
+ * An optional list of page titles, kept in step with the fragment list, is offered to title and
+ * tab strips through getPageTitle; a page without a title entry gets null.
  * instantiateItem remembers each fragment it has added, so a later request for the same fragment
  * attaches it instead of adding it again. Only the primary fragment keeps its menu and
  * user-visible hint turned on. Returning POSITION_NONE for every page makes each
@@ -18,6 +20,8 @@
 
 public class FragmentTabPagerAdapter extends FragmentPagerAdapter {
 	private ArrayList<Fragment> fragments;
+	// Optional page titles in the same order as fragments; may be null or shorter than fragments.
+	private ArrayList<CharSequence> titles;
 	private FragmentManager fragmentManager;
 	
 	private ArrayList<Fragment> instantiatedFragments = new ArrayList<Fragment>();
@@ -37,6 +41,16 @@
     	fragmentManager = fm;
     	this.fragments = fragments;
     }
+	
+	/**
+	 * Like the two-argument constructor, but also supplies page titles in the same order as
+	 * fragments. titles may be null or shorter than fragments; pages without an entry have no title.
+	 */
+	public FragmentTabPagerAdapter(FragmentManager fm,
+			ArrayList<Fragment> fragments, ArrayList<CharSequence> titles) {
+		this(fm, fragments);
+		this.titles = titles;
+	}
     
 	@Override
 	public int getCount() {
@@ -49,11 +63,30 @@
 	}
 	
 	@Override
+	public CharSequence getPageTitle(int position) {
+		if (titles == null || position < 0 || position >= titles.size()) {
+			return null;
+		}
+		return titles.get(position);
+	}
+	
+	@Override
 	public int getItemPosition(Object object){
 		return PagerAdapter.POSITION_NONE;
 	}
 	
+	/**
+	 * Replaces the fragment list and drops any titles, since they described the old pages.
+	 */
 	public void setFragments(ArrayList<Fragment> fragments) {
+		setFragments(fragments, null);
+	}
+	
+	/**
+	 * Replaces the fragment list together with its titles in one data set change.
+	 * titles may be null or shorter than fragments; pages without an entry have no title.
+	 */
+	public void setFragments(ArrayList<Fragment> fragments, ArrayList<CharSequence> titles) {
 		if(this.fragments != null){
 			// The old fragments are removed and the transaction executed at once, so they leave
 			// the manager before pages for the new list are added.
@@ -66,10 +99,20 @@
 		}
 
 		this.fragments = fragments;
+		this.titles = titles;
 
         // Cleared so that fragments from the new list are added rather than attached.
         instantiatedFragments.clear();
 
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces only the page titles and notifies the pager so title strips refresh. The fragments
+	 * stay registered, so the rebuilt pages are attached rather than added again.
+	 */
+	public void setTitles(ArrayList<CharSequence> titles) {
+		this.titles = titles;
 		notifyDataSetChanged();
 	}
 
